When the city chooser is opened for multi-select and the user confirms without picking anything, the toast is the same general sentence whatever the screen was opened for. It should say what is still missing: a departure, arrival or check-in city, or the caller's own title followed by the request. Where none of these applies, a plain request for one city is enough. Also, some model and flag combinations leave the screen with no title set; those should read "选择城市". Titles that are set today, the returned result, and staying open after the toast must not change.

The confirm handler has one failure path: when the chosen list is null or empty it shows "请至少选择一个城市数据" and does nothing else. That sentence is identical for a departure city, an arrival city, a hotel city or a title the caller supplied. The screen already has enough in model, flag and topTitle to say which city it wants, but the handler uses none of it.

This matters most where the title bar is busy with something else. For model 0 and model 2 the code calls showTitleCheckLayout, which probably puts the domestic and international switch where the title would be. If so, a user who confirms too early in those models has only the toast to say what the screen is asking for, and today it doesn't say.

The second gap is in the title selection. With no explicit title, models 0, 4 and 1 set a title only when flag is 0 or 1, and models outside 0, 1, 2, 3, 4 and 8 match no branch at all. In those cases setTitle is never called, so an unexpected value from a caller shows up as a missing title and nothing more. It is the same weakness as the toast: the screen does not say what it is for when something is off.

Both gaps come from the same knowledge being locked inside the title branches. The mapping from model and flag to "出发城市", "到达城市" or "入住城市" exists only as a series of setTitle calls, so the toast cannot reuse it. I want that mapping in one place that yields a text, with title and toast both drawing on it. Copying the branches into the handler would be the quick alternative, but the two copies would drift the first time a model is added.

So I introduce findCityRole, which returns the specific kind of city or null when there isn't one, and keep its answer in a cityRole field. It is worked out at the end of initJumpData, outside the check for extras, because an intent without extras still means model 0 and flag 0, which is a departure city. Computing it once also keeps title and toast in agreement, since model and flag are public fields that other code could change later.

Null is a deliberate answer here. Models 3 and 8 use the general title "选择城市", and putting that into the toast pattern would give the clumsy "请至少选择一个选择城市". By returning null for them, as for an unknown model or flag, the title falls to "选择城市" and the toast to "请至少选择一个城市". Models 3 and 8 therefore keep the title they have now.

I considered refusing unknown values outright, with a toast and an immediate finish. That is too harsh: a model without a branch here can still be paired with an explicit title, and the list fragment probably has its own reading of the model. The route filter screen and the travel application screen both refer to this activity, and the extras they send would still have to be checked before anything is rejected. A general title is the safe response.

An explicit title needs care. Flag and model both default to 0, so a caller that passes only its own title would have the role "出发城市", which may contradict what is on the screen. For that reason the message looks at topTitle first and puts it in front of the request, and only then considers the role. The isNotBlank test is the same one the title uses, so a blank title is ignored in both places.

Take an intent with MODEL 4, flag 1, TYPE 1 and no title, confirmed with nothing chosen. Today the title is "到达城市" and the toast reads "请至少选择一个城市数据". With the new lines findCityRole returns "到达城市", the title is the same, and the toast reads "请至少选择一个到达城市". If the same intent also carries the title "途经城市", the toast becomes "途经城市：请至少选择一个城市".

Now take MODEL 1 with flag 2 and no title. At present the branch for model 1 is entered, neither flag test matches, and no title is set. Afterwards the role is null, so the title becomes "选择城市" and an empty confirmation asks for "请至少选择一个城市". I drop the word "数据" from that general wording because the user is picking a city, not data.

The success path is untouched: a non-empty list still goes back under "CURRENT_CITYS" with result code 200. The condition for failure also stays as it is, with null and empty treated alike, because I have no basis for telling the user that they mean different things. Two comments need to follow the behaviour: the one about defaults in initJumpData, since cityRole is not null when extras are absent, and the one that says some flags leave the title unset.

A test should pin the title and the empty-selection text together for each model. The cases worth having are flags 0 and 1 for models 0, 1 and 4, then model 2, then models 3 and 8, then a flag of 2 and a model such as 5 for the general wording. It should also cover an intent with no extras, which gives "出发城市" as the title, and an explicit title combined with the default model and flag, where the toast must carry that title and never mention a departure city.

@@ -2,7 +2,8 @@
  * Hosts CityInfoListFragment as a city chooser. It reads MODEL, TYPE, TOPVIEW_TITLE and flag from
  * the extras to set the title and buttons, then puts the fragment into the data container. In
  * model 0 or 2, the "国内" and "国际" toggles set the fragment's gngj to 1 or 0 and reload its data.
- * When TYPE is 1 (multi-select), the "确定" button returns the chosen cities.
+ * When TYPE is 1 (multi-select), the "确定" button returns the chosen cities, or says which kind
+ * of city is still missing when none is chosen.
  */
 package cn.fenritor.android.commonly.activity;
 
@@ -30,6 +31,10 @@
 	public int flag;
 	public int type;
 	private String topTitle;
+	/**
+	 * 本页要选的城市，如“出发城市”，没有特定种类时为null
+	 */
+	private String cityRole;
 	@Override
 	public void initWidget() {
 		initJumpData();
@@ -41,10 +46,34 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			model = extras.getInt("MODEL", 0);
-			// Every field keeps its default of 0 (or null) when the intent has no extras.
+			// Every field read here keeps its default of 0 (or null) when the intent has no extras.
 			type = extras.getInt("TYPE", 0);//0为单选数据，1为多选数据
 			topTitle = extras.getString("TOPVIEW_TITLE");
 			flag = getIntent().getExtras().getInt("flag", 0);
+		}
+		// Also needed without extras: model 0 and flag 0 mean a departure city.
+		cityRole = findCityRole();
+	}
+
+	/**
+	 * 根据model和flag得出本页要选的城市，没有特定种类或无法识别时返回null
+	 */
+	private String findCityRole() {
+		switch (model) {
+			case 0:
+			case 1:
+			case 4:
+				if (flag == 0) {
+					return "出发城市";
+				} else if (flag == 1) {
+					return "到达城市";
+				}
+				return null;
+			case 2:
+				return "入住城市";
+			default:
+				// Models 3 and 8 ask for any city, and an unknown model is treated the same way.
+				return null;
 		}
 	}
 
@@ -52,30 +81,14 @@
 	 * 初始化topview的点击时间 标题 等数据
 	 */
 	private void initTopViewShow() {
-		// An explicit title wins; otherwise model and flag pick one. Models 0, 4 and 1 give
-		// departure or arrival by flag, and any flag other than 0 or 1 leaves the title unset.
+		// An explicit title wins, then the kind of city that model and flag ask for. Everything
+		// else gets the general title, so the title is never left unset.
 		if (StringUtils.isNotBlank(topTitle)) {
 			topview.setTitle(topTitle);
+		} else if (cityRole != null) {
+			topview.setTitle(cityRole);
 		} else {
-			if (model == 0||model == 4) {
-				if (flag == 0) {
-					topview.setTitle("出发城市");
-				} else if (flag == 1) {
-					topview.setTitle("到达城市");
-				}
-			} else if (model == 1) {
-				if (flag == 0) {
-					topview.setTitle("出发城市");
-				} else if (flag == 1) {
-					topview.setTitle("到达城市");
-				}
-			} else if (model == 2) {
-				topview.setTitle("入住城市");
-			}else if (model == 3) {
-				topview.setTitle("选择城市");
-			}else if (model == 8) {
-				topview.setTitle("选择城市");
-			}
+			topview.setTitle("选择城市");
 		}
 		// Only models 0 and 2 show the domestic/international switch.
 		if (model == 0 || model == 2) { // 国内国外
@@ -109,7 +122,7 @@
 					// when at least one city is chosen; otherwise it shows a toast and the screen
 					// stays open.
 					if(choosedCityList==null||choosedCityList.isEmpty()){
-						ToastUtils.Toast_default("请至少选择一个城市数据");
+						ToastUtils.Toast_default(getEmptyChoiceMessage());
 					}else{
 						Intent intent =new Intent();
 						intent.putExtra("CURRENT_CITYS", choosedCityList);
@@ -120,4 +133,18 @@
 			});
 		}
 	}
+
+	/**
+	 * 多选时一个城市都未选的提示，说明还缺哪种城市
+	 */
+	private String getEmptyChoiceMessage() {
+		// The caller's own title comes first: model and flag may be mere defaults beside it.
+		if (StringUtils.isNotBlank(topTitle)) {
+			return topTitle + "：请至少选择一个城市";
+		}
+		if (cityRole != null) {
+			return "请至少选择一个" + cityRole;
+		}
+		return "请至少选择一个城市";
+	}
 }
